Which kind of matrix DoubleMatrix2D.wrap produces, mutable dense, mutable sparse or immutable, depends only on the declared type of the store passed in, and nothing at the call says so. Transpose, add, subtract, multiply and invert promise an immutable result, yet each gets it only because overload resolution happens to land on the right wrap. Make the choice readable where it is made, so that the promise of an immutable result no longer hangs on a declared type. Existing wrap calls must keep compiling and keep returning what they return now, and computed values must not change.

The three wrap overloads share one name and one parameter count, and their parameter types are related: SparseStore and RawStore are both kinds of MatrixStore. The compiler therefore chooses between them by the declared type of the argument, and the choice is not a small one. It decides whether the caller gets an ImmutableDoubleMatrix2D, a SparseDoubleMatrix2D or a DenseDoubleMatrix2D, which means it decides whether the result can be written to at all.

A small example shows how this reads. Take a RawStore held in a variable declared as RawStore: wrap gives a DenseDoubleMatrix2D. Hold the very same object in a variable declared as MatrixStore<Double>, and wrap gives an ImmutableDoubleMatrix2D. The object is the same and the call text is the same, yet the wrapper differs. Someone who widens a local variable while tidying up can change the kind of matrix without touching the wrap call.

The arithmetic methods lean on the same mechanism. Transpose, add, subtract, the two multiply methods that return a matrix, and invert all end in a plain wrap of whatever the store operation returns. The file's opening comment says that these results are immutable, but the methods themselves do not. A reader has to know the declared return type of each ojalgo operation and then run overload resolution in their head to confirm it. Were one of those operations ever declared to return a narrower store type, the same source line would quietly start producing a mutable matrix, and the DoubleMatrix2D return type would hide that from everybody.

The clearer idiom is the usual one for overloads on related types: give each choice its own name. I want wrapImmutable, wrapSparse and wrapDense, each building exactly one subclass. The arithmetic methods then call wrapImmutable, and the promise stands in the line that keeps it. Since wrapImmutable has no overloads, no declared type, present or future, can redirect it, and any argument that is a MatrixStore<Double> ends up in an immutable wrapper.

I considered writing new ImmutableDoubleMatrix2D directly in the six arithmetic methods. That would fix them, but it would leave the other half of the problem alone, because code that wants a particular wrapper would still have only the ambiguous name to call. It would also spread the subclass name over the base class, where today it occurs in a single factory. Named factories keep the constructor calls together and help callers as well.

I also considered a runtime check inside a single wrap, choosing by instanceof. That is worse. It would turn a RawStore declared as MatrixStore into a mutable matrix where it is immutable now, and it could do the same to arithmetic results, depending on which store class the library happens to return. The kind of wrapper should be something the author states, not something discovered from the object at run time.

The wrap overloads have to stay. LinearAlgebra passes the result of Primitive64Store.FACTORY.makeWrapper to wrap, and SingularValueDecomposition passes decomposition.getV(). Both must compile and get what they get today. So each overload keeps its signature and return type and simply hands over to the named factory that builds the same subclass. I do not mark the overloads as deprecated: that would raise warnings in code I am not touching, and the shorthand is harmless where the store type is obvious. Their comments should say plainly that the declared type decides.

For the values, take a one by two matrix holding 1 and 2 and add one holding 3 and 4. Under the present lines the sum store holds 4 and 6, and wrap puts it in an ImmutableDoubleMatrix2D by way of the MatrixStore overload. Under the new lines the same store operation runs on the same operands, the sum is again 4 and 6, and wrapImmutable puts it in an ImmutableDoubleMatrix2D. Only the route to the constructor is different; the arithmetic expression inside the call stays as it is.

For the factories, the RawStore example becomes explicit. Passing it to wrapDense gives a DenseDoubleMatrix2D, and passing it to wrapImmutable gives an ImmutableDoubleMatrix2D, whichever way the variable is declared in the second case. If the variable is declared as MatrixStore<Double>, wrapDense does not compile. That is the behaviour I want: the mismatch between intent and type turns up at build time, where wrap silently settles for the immutable wrapper.

The invert method needs a little care because its wrap sits inside the try block. Only the outer call changes there. InverterTask.PRIMITIVE.invert is still evaluated within the try, so a RecoverableCondition is still caught and rethrown as a LinearAlgebraException with the text "inversion failed" and the same cause. BetaCentrality chains invert after a subtract and multiplies the outcome, and that chain sees the same types and the same failure as before.

The opening comment has to follow, since it explains the wrapper choice purely in terms of the overloads. It should name the three factories, describe wrap as a shorthand for them, and say that the arithmetic asks for the immutable wrapper by name. I would also make it say that this concerns multiplying by a scalar or a matrix, as multiplying by a plain array is a different matter and yields an array. The new factories stay package-private like the wrap overloads beside them, so nothing is added to the public surface of the class.

A test belongs in the same package, given that visibility. It should pin that wrap still yields the dense, sparse and immutable subclasses for arguments declared as RawStore, SparseStore and MatrixStore, and that wrapImmutable yields the immutable one even for an argument declared as RawStore. It should also check that transpose, add, subtract, both matrix-valued multiplies and invert return an ImmutableDoubleMatrix2D when they start from a dense and from a sparse matrix, with a small sum such as 4 and 6 checked along the way.

@@ -1,10 +1,10 @@
 /*
  * Wraps ojalgo matrix stores behind a small double-matrix API in which each subclass supplies its
- * store through unwrap and every read or arithmetic method works on that store. The three wrap
- * overloads pick the subclass by the store's static type: a RawStore becomes a mutable dense
- * matrix, a SparseStore a mutable sparse one, and any other MatrixStore an immutable one.
- * Transpose, add, subtract, multiply and invert therefore return new immutable matrices and leave
- * this one unchanged.
+ * store through unwrap and every read or arithmetic method works on that store. The factories
+ * wrapImmutable, wrapSparse and wrapDense name the subclass they build; the three wrap overloads
+ * are shorthands that pick one of these factories by the store's static type.
+ * Transpose, add, subtract, multiply (by a scalar or a matrix) and invert ask for wrapImmutable by
+ * name, so they return new immutable matrices and leave this one unchanged.
  */
 package de.caldenia.util.math;
 
@@ -15,16 +15,49 @@
 import org.ojalgo.matrix.task.InverterTask;
 
 public abstract class DoubleMatrix2D {
-	static DoubleMatrix2D wrap(MatrixStore<Double> store) {
+	/**
+	 * Wraps any store as an immutable matrix, including stores that are themselves sparse or raw.
+	 */
+	static DoubleMatrix2D wrapImmutable(MatrixStore<Double> store) {
 		return new ImmutableDoubleMatrix2D(store);
 	}
 
-	static MutableDoubleMatrix2D wrap(SparseStore<Double> store) {
+	/**
+	 * Wraps a sparse store as a mutable sparse matrix.
+	 */
+	static MutableDoubleMatrix2D wrapSparse(SparseStore<Double> store) {
 		return new SparseDoubleMatrix2D(store);
 	}
 
+	/**
+	 * Wraps a raw store as a mutable dense matrix.
+	 */
+	static MutableDoubleMatrix2D wrapDense(RawStore store) {
+		return new DenseDoubleMatrix2D(store);
+	}
+
+	/**
+	 * Shorthand for {@link #wrapImmutable(MatrixStore)}. The compiler picks this overload for every
+	 * store that is not declared as a SparseStore or a RawStore, whatever its class at run time;
+	 * call the named factory where the kind of matrix matters.
+	 */
+	static DoubleMatrix2D wrap(MatrixStore<Double> store) {
+		return wrapImmutable(store);
+	}
+
+	/**
+	 * Shorthand for {@link #wrapSparse(SparseStore)}, picked when the store is declared as a
+	 * SparseStore.
+	 */
+	static MutableDoubleMatrix2D wrap(SparseStore<Double> store) {
+		return wrapSparse(store);
+	}
+
+	/**
+	 * Shorthand for {@link #wrapDense(RawStore)}, picked when the store is declared as a RawStore.
+	 */
 	static MutableDoubleMatrix2D wrap(RawStore store) {
-		return new DenseDoubleMatrix2D(store);
+		return wrapDense(store);
 	}
 
 	abstract MatrixStore<Double> unwrap();
@@ -38,23 +71,23 @@
 	}
 
 	public DoubleMatrix2D transpose() {
-		return wrap(unwrap().transpose());
+		return wrapImmutable(unwrap().transpose());
 	}
 
 	public DoubleMatrix2D add(DoubleMatrix2D other) {
-		return wrap(unwrap().add(other.unwrap()));
+		return wrapImmutable(unwrap().add(other.unwrap()));
 	}
 
 	public DoubleMatrix2D subtract(DoubleMatrix2D other) {
-		return wrap(unwrap().subtract(other.unwrap()));
+		return wrapImmutable(unwrap().subtract(other.unwrap()));
 	}
 
 	public DoubleMatrix2D multiply(double scalar) {
-		return wrap(unwrap().multiply(scalar));
+		return wrapImmutable(unwrap().multiply(scalar));
 	}
 
 	public DoubleMatrix2D multiply(DoubleMatrix2D other) {
-		return wrap(unwrap().multiply(other.unwrap()));
+		return wrapImmutable(unwrap().multiply(other.unwrap()));
 	}
 
 	/**
@@ -77,7 +110,7 @@
 	 */
 	public DoubleMatrix2D invert() throws LinearAlgebraException {
 		try {
-			return wrap(InverterTask.PRIMITIVE.invert(unwrap()));
+			return wrapImmutable(InverterTask.PRIMITIVE.invert(unwrap()));
 		} catch (RecoverableCondition e) {
 			throw new LinearAlgebraException("inversion failed", e);
 		}
